Room detail flags such as favorite, admin-only and reverse come back as raw ints, so every screen that reads them has to repeat its own number comparison. Room callers should be able to ask these yes/no questions directly and get consistent answers.

The nested room class stores favorite, is_admin_only and is_reverse as plain int fields. Each has only an int getter. The field comment says callers compare them against numbers themselves. That leaves each caller to decide what counts as "set". One caller might test for 1, another for non-zero, and they will disagree on any other value. The room detail feeds the game room screen, though that screen reads the zone and live stream there rather than these flags. One shared interpretation belongs on the bean that owns the fields.

I don't want to change the field types to boolean. The fields mirror the payload, and the bean is probably filled by a field-based JSON mapper through the service layer. Switching the stored type could break parsing of numeric values, and it would change what the existing int getters return. So I keep the fields and getters as they are and add three boolean accessors next to them: isFavorite, isAdminOnly and isReverse. Each one treats any non-zero value as true. That is the loosest reading that still maps the absent or default case to false. The field comment currently says callers must compare the numbers themselves, which stops being true, so I rewrite it to point at the new accessors and state the non-zero rule.

Edge cases follow from how the fields behave. When a key is missing from the payload, the int stays 0 and the accessor gives false. This matches how the other fields in the file default, since nothing assigns defaults. A value of 1 gives true. A value such as 2 also gives true; under an "== 1" convention it would have read as false. With favorite = 1, getFavorite() still returns 1 and isFavorite() returns true. With is_reverse = 0, getIs_reverse() returns 0 and isReverse() returns false.

No caller needs to change, and the mapper probably ignores methods, so the wire format stays as it is. A test should pin 0, 1 and an arbitrary positive value for each of the three flags. It should also check that the int getters still return the raw numbers.

@@ -43,8 +43,9 @@
         public static class RoomBean implements Serializable {
 
             /**
-             * Flags such as favorite, is_admin_only and is_reverse are plain ints rather than
-             * booleans, so callers compare them against numbers themselves.
+             * Flags such as favorite, is_admin_only and is_reverse are stored as plain ints rather
+             * than booleans, matching the payload; the boolean accessors below treat any non-zero
+             * value as set, so callers need not compare the numbers themselves.
              */
             private String name;
             private String cover;
@@ -107,6 +108,18 @@
                 return is_reverse;
             }
 
+            public boolean isFavorite() {
+                return favorite != 0;
+            }
+
+            public boolean isAdminOnly() {
+                return is_admin_only != 0;
+            }
+
+            public boolean isReverse() {
+                return is_reverse != 0;
+            }
+
             public EndlessModeBean getEndless_mode() {
                 return endless_mode;
             }
